The language dialog keeps each row's button and text label on the shared LanguageOption enum constants. Every time a dialog is built it overwrites the rows of any earlier one. That earlier dialog then draws, hit-tests and animates buttons it does not own, and calling release() on either dialog invalidates labels the other is still drawing. The row state should belong to each dialog instance, and the enum should stay a plain, immutable table of locales. Scroll position, row order, tap handling, saving and loadSaved must behave exactly as they do now.

The dialog's constructor walks LanguageOption.values() and, on each pass, assigns a freshly created label and AnimatedButton to the mutable button and label fields of the enum constant. The comment above that loop says so plainly: each pass overwrites the button and label on the shared constant, so a newly built dialog replaces those of any earlier one. Every other piece of the class reaches its rows through those fields. That covers show(), the four touch handlers, draw(), onPreUpdate() and release(). The enum is a process-wide singleton, so the dialog's row state is effectively global.

This is a real defect, not just an odd style. A dialog built first keeps its listLeft, titleLabel and closeButton, but its rows now point at whatever the most recent constructor stored. Its draw loop renders labels created with the other dialog's typeface and context. Its onTouchDown presses buttons whose animation the other dialog also advances in onPreUpdate. release() is the worst case. It calls invalidate() on every enum-held label, so tearing down one dialog drops the cached text that a still-living dialog is drawing. The main dialog is probably built once by ConfirmDialog, but dialogs can also be constructed in tests, and enum state outlives any single instance in the same process. State left behind by one construction leaks into the next.

The cause is simply that the per-row UI objects sit in the wrong place. The enum's real job is the table of code, Language, flag and string resource, and loadSaved, findByCode, findByLocaleName and saveLocale only ever use those immutable parts. Nothing outside the dialog touches button or label, because both are private to the enum. The MainActivity path only calls loadSaved(base).language.toLocale(), and the tests only use loadSaved and named constants such as de_LU. That means the fields can be dropped without affecting any caller.

I will give the dialog three final arrays: a copy of LanguageOption.values() taken once in the constructor, an AnimatedButton array and a GlSlidePanel.CachedText array of the same length. Index i of both UI arrays belongs to options[i]. The constructor fills them in the same loop that builds the rows today, with the same createAlignedLabel arguments, the same AnimatedButton(640, 100 + baseY, 1040, 200) and the same ltrLayout assignment. baseY still advances by 200 per row, so the scroll limit computed after the loop is unchanged.

The code suggests one alternative: keep the fields on the enum but guard them, for example by building them only once. That would hide the overwrite while keeping the aliasing. Two dialogs would still press and release the same button objects, and one release() would still kill the other's labels. A map from LanguageOption to row is another option, but parallel arrays indexed like the ordinal fit this code better. Every loop already walks options in declaration order, and onTouchUp needs to go from a button back to its option. With arrays that is just options[index].

Taking my own copy of values() matters for a second reason. values() returns a new array on each call, and the arrays I build are sized from that one copy. Indexing optionButtons with anything other than the array they were built against would be fragile. Every loop now uses options.length or iterates the arrays directly, so the three always stay in step.

In show(), the present loop keeps a counter i starting at -2 and increments it once for every option before the selected one. When it reaches the selected option, i equals that option's index minus 2. I will write setScroll((index - 2) * 200) directly. For de_LU, which sits at index 22 after seventeen ar_ entries and five de_ entries, the present code reaches i = -2 + 22 = 20 and calls setScroll(4000). The new code computes (22 - 2) × 200 = 4000 as well. That row's button is centred at 100 + 360 + 22 × 200 = 4860 in both versions. For ar_AE at index 0, both versions give setScroll(-400). The loop still resets only the buttons up to and including the selected one before breaking. I am keeping that behaviour deliberately, because this task does not cover it.

The touch handlers keep their structure. onTouchCancel, onTouchDown and both loops in onTouchMove only need the buttons, so they iterate optionButtons. Each keeps its early break on the first button that reports a hit, and the close button is still checked first. onTouchUp needs the option behind the clicked button, so it walks by index and sets selectedLocale = options[index]. Because options is a copy of values() in the same order, the first match is the same constant the enum loop would have found. The comment there about only the in-memory selection changing stays true.

In draw(), the loop becomes index-based with two locals at the top. language is the option, which supplies the flag and the selection comparison. button is this dialog's row button, which supplies y and the press state. The label comes from optionLabels[index]. All coordinates, sizes, texture ids and tint values stay the same. The flag width s is still derived from LanguageOption.en_US.flag, which is immutable enum data, so it is unaffected. The long comment describing row layout still holds word for word.

onPreUpdate advances every button in optionButtons, including rows scrolled out of view, which matches its comment. release() invalidates the title and only this dialog's labels. Its comment currently says the labels are held by the shared enum constants, so that needs rewriting. The same goes for the constructor comment about overwriting shared constants, the enum's doc sentence about mutable button and label fields, and the header paragraph, which says rows are stored on the enum constants and reached through LanguageOption.values().

Removing the two enum fields leaves the enum with only final state: code, language, flag and nameResId. The constructor still reads nameResId, which is private to the nested enum. The outer class can access it just as it does today. No import changes are needed, because AnimatedButton and GlSlidePanel are already imported and arrays of them need nothing extra.

The edge cases are small. The arrays are built before anything can call show() or deliver a touch, because they are final and assigned in the constructor, so no null row can appear. If an option were ever added to the enum, the arrays would simply grow with it. Preferences are untouched: dismiss() still compares by identity and saves through applyLocale, the key "PrCW" and stored codes stay the same, and loadSaved resolves exactly as before.

A test should pin down the independence. It would build two dialogs, call release() on the first, and check that the second still draws and hit-tests its own rows. Tapping a row in the second dialog should change only that dialog's selection. The test should also check that show() on a dialog whose saved option is de_LU scrolls to 4000, and that tapping the row centred at 4860 selects de_LU. Finally, the existing round trip of picking de_LU, dismissing and reading loadSaved back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrolling panel that lets the player pick a locale from the LanguageOption list and saves the
  * choice when the panel closes. The constructor builds one label and one AnimatedButton per option
- * and stores them on the enum constants themselves, so every touch, draw and update loop walks
- * LanguageOption.values() to reach them. show() must run before touches are handled, since it
+ * and keeps them in arrays owned by this dialog, parallel to its own copy of
+ * LanguageOption.values(), so every touch, draw and update loop walks those arrays by index and two
+ * dialogs never share rows. show() must run before touches are handled, since it
  * loads the saved option into initialLocale and selectedLocale. Taps only move selectedLocale;
  * dismiss() writes it to preferences only if it differs, and reports that flag to the DrawCallback
  * when the slide-out ends.
@@ -64,14 +65,18 @@
 
 		// Rows are stacked 200 apart, with the first button centred at y 460 (100 + 360). After
 		// the loop baseY is 360 + 200 × option count, which is the bottom edge of the last row and
-		// is used for the scroll limit. Each pass overwrites the button and label on the shared
-		// enum constant, so a newly built dialog replaces those of any earlier one.
-		for (LanguageOption language_ : LanguageOption.values() ) {
-			language_.label = createAlignedLabel(getString(language_.nameResId), standardSize * 0.8f, typeface, language, GlRenderHelper.LineAlign.LEFT, 800, 0.65f);
-
-			language_.button = new AnimatedButton(640, 100 + baseY,
+		// is used for the scroll limit. Each pass fills one slot of this dialog's own arrays, so
+		// building another dialog leaves these rows untouched.
+		options = LanguageOption.values();
+		optionButtons = new AnimatedButton[options.length];
+		optionLabels = new GlSlidePanel.CachedText[options.length];
+		for (int index = 0; index < options.length; index++) {
+			final LanguageOption option = options[index];
+			optionLabels[index] = createAlignedLabel(getString(option.nameResId), standardSize * 0.8f, typeface, language, GlRenderHelper.LineAlign.LEFT, 800, 0.65f);
+
+			optionButtons[index] = new AnimatedButton(640, 100 + baseY,
 					1040, 200);
-			language_.button.dirty = LayoutDirection.ltrLayout;
+			optionButtons[index].dirty = LayoutDirection.ltrLayout;
 
 			baseY += 200;
 		}
@@ -95,6 +100,19 @@
 	private final TextCache titleLabel;
 	private final AnimatedButton closeButton;
 	/**
+	 * This dialog's copy of LanguageOption.values(), taken at construction. Index i of
+	 * optionButtons and optionLabels belongs to options[i].
+	 */
+	private final LanguageOption[] options;
+	/**
+	 * Row buttons owned by this dialog, one per option in declaration order.
+	 */
+	private final AnimatedButton[] optionButtons;
+	/**
+	 * Row labels owned by this dialog; release() invalidates only these.
+	 */
+	private final GlSlidePanel.CachedText[] optionLabels;
+	/**
 	 * Set in dismiss() and read in onFrameOutEnd(), so the callback learns whether a new locale
 	 * was saved.
 	 */
@@ -109,8 +127,8 @@
 	/**
 	 * Every locale the dialog offers, in display order. Each constant pairs a locale code with its
 	 * Language, flag sprite and display-name string, and several constants can share one Language;
-	 * for example, zh_HK and zh_TW both use Language.zh_TW. The mutable button and label fields
-	 * are filled by the dialog constructor.
+	 * for example, zh_HK and zh_TW both use Language.zh_TW. The constants hold no per-dialog
+	 * state; each dialog builds and keeps its own row buttons and labels.
 	 */
 	public enum LanguageOption {
 		ar_AE	("ar_AE", Language.ar, GameImages.gameImage.sprite0x1376w128, R.string.language_ar),
@@ -204,8 +222,6 @@
 		public final Language language;
 		public final TextureRegion flag;
 		private final int nameResId;
-		private AnimatedButton button;
-		private GlSlidePanel.CachedText label;
 
 		LanguageOption(String code, Language language, TextureRegion flag, @StringRes int nameResId) {
 			this.code = code;
@@ -315,14 +331,12 @@
 		selectedLocale = initialLocale;
 		closeButton.reset();
 		// 選択中の項目が2項目分下に見える位置までスクロールする
-		int i = -2;
-		for (LanguageOption locale : LanguageOption.values()) {
-			locale.button.reset();
-			if (locale == selectedLocale) {
-				setScroll(i * 200);
+		for (int index = 0; index < options.length; index++) {
+			optionButtons[index].reset();
+			if (options[index] == selectedLocale) {
+				setScroll((index - 2) * 200);
 				break;
 			}
-			i++;
 		}
 
 		startFrameIn(GlSlidePanel.Side.TOP);
@@ -352,8 +366,8 @@
 			stopDrag();
 
 			if (!releaseItem(closeButton)) {
-				for (LanguageOption locale : LanguageOption.values()) {
-					if (releaseItem(locale.button)) {
+				for (AnimatedButton button : optionButtons) {
+					if (releaseItem(button)) {
 						break;
 					}
 				}
@@ -372,8 +386,8 @@
 			// The close button sits outside the scrolled list and uses pressItem, while rows use
 			// the scroll-aware variant.
 			if (!pressItem(closeButton, x, y)) {
-				for (LanguageOption locale : LanguageOption.values()) {
-					if (pressItemInScroll(locale.button, x, y)) {
+				for (AnimatedButton button : optionButtons) {
+					if (pressItemInScroll(button, x, y)) {
 						break;
 					}
 				}
@@ -389,8 +403,8 @@
 			// lifting the finger after scrolling does not select a row.
 			if (onDrag(x, y)) {
 				if (!releaseItem(closeButton)) {
-					for (LanguageOption language : LanguageOption.values()) {
-						if (releaseItem(language.button)) {
+					for (AnimatedButton button : optionButtons) {
+						if (releaseItem(button)) {
 							break;
 						}
 					}
@@ -400,8 +414,8 @@
 			// A finger moving off a pressed button releases it; the close button is checked before
 			// the rows.
 			if (!dragItemOut(closeButton, x, y)) {
-				for (LanguageOption locale : LanguageOption.values()) {
-					if (dragItemOutOfScroll(locale.button, x, y)) {
+				for (AnimatedButton button : optionButtons) {
+					if (dragItemOutOfScroll(button, x, y)) {
 						break;
 					}
 				}
@@ -419,11 +433,11 @@
 			if (clickItem(closeButton, x, y)) {
 				listener2.onChange(this, -1);
 			} else {
-				for (LanguageOption language : LanguageOption.values()) {
-					if (clickItemInScroll(language.button, x, y)) {
+				for (int index = 0; index < options.length; index++) {
+					if (clickItemInScroll(optionButtons[index], x, y)) {
 						// Only the in-memory selection changes here; it is saved when dismiss()
 						// runs.
-						selectedLocale = language;
+						selectedLocale = options[index];
 						break;
 					}
 				}
@@ -453,28 +467,30 @@
 		// width s therefore fits all rows, and every label starts at the same x.
 		final float s = LanguageOption.en_US.flag.getWidthOverHeight() * 144.00002f;
 
-		for (LanguageOption language : LanguageOption.values()) {
+		for (int index = 0; index < options.length; index++) {
+			final LanguageOption language = options[index];
+			final AnimatedButton button = optionButtons[index];
 			// Each row is drawn in this order: background, then the flag centred at listLeft + 120
 			// + s/2, then the label starting 60 past the flag's right edge, then the 120-wide box
 			// at listLeft with tile10 drawn over it for the selected row. For example, with s =
 			// 216 the flag is centred at 428 and the label starts at 596.
-			drawTopBar(gl, 640, language.button.y, 1040, 200,
+			drawTopBar(gl, 640, button.y, 1040, 200,
 					patchImage.getTextureId(), 1);
-			drawItemTile(gl, language.button,
-					listLeft + 120.00001f + s/2, language.button.y, s, 144.00002f,
+			drawItemTile(gl, button,
+					listLeft + 120.00001f + s/2, button.y, s, 144.00002f,
 					GameImages.gameImage.getTextureId(), language.flag,
 					1, 1, 1, 1);
-			drawItemLabelOffset(gl, language.button, language.label,
-					listLeft + 180.00002f + s, language.button.y, GlRenderHelper.TextAlign.LEFT, 0.03f,
+			drawItemLabelOffset(gl, button, optionLabels[index],
+					listLeft + 180.00002f + s, button.y, GlRenderHelper.TextAlign.LEFT, 0.03f,
 					1, 1, 1, 1);
 
-			drawItemTile(gl, language.button,
-					listLeft, language.button.y, 120.00001f, 120.00001f,
+			drawItemTile(gl, button,
+					listLeft, button.y, 120.00001f, 120.00001f,
 					patchImage.getTextureId(), patchImage.tile9,
 					1, 1, 1, 1);
 			if (language == selectedLocale) {
-				drawItemTile(gl, language.button,
-						listLeft, language.button.y, 120.00001f, 120.00001f,
+				drawItemTile(gl, button,
+						listLeft, button.y, 120.00001f, 120.00001f,
 						patchImage.getTextureId(), patchImage.tile10,
 						1, 1, 1, 1);
 			}
@@ -490,8 +506,8 @@
 		// Each frame advances the press animation of every button, including rows scrolled out of
 		// view.
 		closeButton.advanceAnimation();
-		for (LanguageOption language : LanguageOption.values()) {
-			language.button.advanceAnimation();
+		for (AnimatedButton button : optionButtons) {
+			button.advanceAnimation();
 		}
 	}
 
@@ -504,11 +520,11 @@
 
 	@Override
 	protected void release() {
-		// Drops the cached text of the title and of every option label; the option labels are held
-		// by the shared enum constants.
+		// Drops the cached text of the title and of every option label built by this dialog;
+		// labels of any other dialog are left alone.
 		titleLabel.invalidate();
-		for (LanguageOption language : LanguageOption.values()) {
-			language.label.invalidate();
+		for (GlSlidePanel.CachedText label : optionLabels) {
+			label.invalidate();
 		}
 	}
 }
